The match scorecard accepts any number for its stroke counter, overs and current inning. A negative one, which can never describe a real match, is stored silently and only shows up later as a wrong comparison or display, far from the code that supplied it. Passing a negative value for any of the three, to the setters or the full constructor, should fail at once with an IllegalArgumentException that says which value was wrong and what it was. A rejected setter call must leave the card as it was. Zero and positive numbers, and direct field writes, must keep working as now.

The card holds three match-level integers: strokeNo, overs and currentInning. Their setters take an int and assign it without looking at it, and the comment on currentInning says so outright: no range check, any value accepted. The long constructor takes the same three numbers and goes straight into assigning its arguments. So a caller's arithmetic or parsing mistake becomes match state with no sign that anything went wrong.

That is worst for overs. One of the gully cricket update screens decides a tied second inning partly by testing whether getOvers() equals the second inning's completed overs. If overs is -3, that test can never be true against a real count of completed overs, so that route to a tie quietly stops working. The person looking into it would start from the tie logic, while the fault sits wherever the -3 was produced.

The cause is that the card is the first shared place these numbers pass through, and it says nothing about them. Each update screen could check its own input, but there are several, covering challenges and tournaments, and each would need its own copy of the rule. Checking on the way into the card gives one rule and one wording, and the stack trace then points at the caller that supplied the bad number.

I want the rule to be only as strict as the card can justify. A count of strokes or overs below zero has no meaning, and neither does a negative inning. An upper limit is more tempting for currentInning, since there are two inning cards, but a screen may use a larger number to mark a finished match, and I would have to check every caller before ruling that out. Zero has to stay legal as well: it is what an int field holds on a card built with the empty constructor, and one caller explicitly sets the stroke counter to zero. So the limit is negative or not, the same for all three.

For the failure itself I choose IllegalArgumentException, the standard unchecked type for a bad argument. No caller has to declare or catch anything new, so existing calls compile as they do now. Clamping a negative to zero would be the quieter choice, but it swaps one wrong value for another and hides the mistake just as well as today. The message carries the property name and the rejected number, because the constructor takes three ints in a row and a bare complaint about a negative argument would not say which one to look at.

Take setOvers(-3) on a card whose overs is 20. Under the present lines the call returns normally and the card now says -3. Under the new lines it throws with the message "overs must not be negative, but was -3", and the card still says 20, because the check runs before the assignment. By contrast, setCurrentInning(2) and setStrokeNo(0), both of which callers use, pass the check and store exactly what they store now.

In the constructor the checks come first and run in parameter order: strokeNo, then overs, then currentInning. If two are bad, the first is the one reported, so with strokeNo at -1 and overs at -5 the message speaks of strokeNo and -1. Reporting all of them at once would need message building that three integers do not merit. The other arguments, including the nested cards and the two strings, are left alone; this is about the numbers only.

The fields are public, so code can still write to them directly and skip the check. Making them private could break code elsewhere that relies on them, so I leave that open and say so in the field comments. The remark that any currentInning is accepted becomes false, and the one saying overs is stored as given becomes misleading, so both have to be reworded. The statements that strokeNo is kept apart from Ball.strokeNo, and that overs is not tied to the innings' over counters, remain true and stay.

The shared check is a private static method. Besides keeping it out of the card's public surface, that matters if cards are saved through Java serialization with a computed version id: private methods do not enter that id, so cards already written would stay readable. A loader that fills cards through the setters would now refuse a stored negative, which probably never occurs, but any undo step that lowers the stroke counter is worth checking for going below zero.

A test should pin down, for each of the three setters, that -1 throws, that the message contains the property name and -1, and that the getter afterwards still returns the earlier value. It should also show zero and a positive number being stored, the constructor rejecting each number in turn while the other two are valid, and the constructor accepting all three at zero. One case with two bad constructor arguments would fix the reporting order.

@@ -16,16 +16,19 @@
     public SecondInningScoreCard secondInningScoreCard;
     /**
      * A match-level counter kept apart from Ball.strokeNo. This class neither updates nor compares
-     * the two.
+     * the two. The constructor and the setter reject a negative value; a direct write to this
+     * field is not checked.
      */
     public int strokeNo;
     /**
-     * Stored as given. No check links it to the over counters kept in the innings cards.
+     * The constructor and the setter reject a negative value; a direct write to this field is not
+     * checked. No check links it to the over counters kept in the innings cards.
      */
     public int overs;
     /**
-     * A plain int with no range check, so any value is accepted. The class does not pick between
-     * the two inning cards based on it.
+     * The constructor and the setter reject a negative value, but set no upper limit; a direct
+     * write to this field is not checked. The class does not pick between the two inning cards
+     * based on it.
      */
     public int currentInning;
     /**
@@ -37,7 +40,15 @@
     public D107CricketScoreCard() {
     }
 
+    /**
+     * Checks the three numbers in parameter order, so the first bad one is the one reported.
+     *
+     * @throws IllegalArgumentException if strokeNo, overs or currentInning is negative
+     */
     public D107CricketScoreCard(CricketScoreCard byCricketScoreCard, CricketScoreCard toCricketScoreCard, FirstInningScoreCard firstInningScoreCard, SecondInningScoreCard secondInningScoreCard, int strokeNo, int overs, int currentInning, String firstBattingTeam, String manOfTheMatch) {
+        checkNotNegative("strokeNo", strokeNo);
+        checkNotNegative("overs", overs);
+        checkNotNegative("currentInning", currentInning);
         this.byCricketScoreCard = byCricketScoreCard;
         this.toCricketScoreCard = toCricketScoreCard;
         this.firstInningScoreCard = firstInningScoreCard;
@@ -47,6 +58,16 @@
         this.currentInning = currentInning;
         this.firstBattingTeam = firstBattingTeam;
         this.manOfTheMatch = manOfTheMatch;
+    }
+
+    /**
+     * Rejects a number that cannot describe a match. The message names the property and the value,
+     * so the caller that supplied it can be found.
+     */
+    private static void checkNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
     }
 
     public CricketScoreCard getByCricketScoreCard() {
@@ -89,7 +110,13 @@
         this.byCricketScoreCard = byCricketScoreCard;
     }
 
+    /**
+     * Zero is accepted, as it is the value a card made with the empty constructor starts with.
+     *
+     * @throws IllegalArgumentException if currentInning is negative; the card is left unchanged
+     */
     public void setCurrentInning(int currentInning) {
+        checkNotNegative("currentInning", currentInning);
         this.currentInning = currentInning;
     }
 
@@ -105,7 +132,11 @@
         this.manOfTheMatch = manOfTheMatch;
     }
 
+    /**
+     * @throws IllegalArgumentException if overs is negative; the card is left unchanged
+     */
     public void setOvers(int overs) {
+        checkNotNegative("overs", overs);
         this.overs = overs;
     }
 
@@ -113,7 +144,11 @@
         this.secondInningScoreCard = secondInningScoreCard;
     }
 
+    /**
+     * @throws IllegalArgumentException if strokeNo is negative; the card is left unchanged
+     */
     public void setStrokeNo(int strokeNo) {
+        checkNotNegative("strokeNo", strokeNo);
         this.strokeNo = strokeNo;
     }
 
